The PID filter requests, the signal queries and the device-open failure path say the same thing more than once. The driver call that adds a PID, and the one that clears the PID table, are each written out in two places, and several branches end in identical results behind extra nesting. A fix to one copy can easily miss the other. Each driver request and each result should be stated once, with branches that read straight through. Return values, log texts and the driver calls made must all stay exactly as they are for every input.

The weakest spot is PID filtering. Adding a PID is spelled out in add_pid_filter and again deep inside the default branch of pid_filter, with the same two leading zeros, the same int cast and the same swapped argument order: the driver wants pid before path_no, while the methods here take path_no first. Clearing the table is likewise written in reset_pid_filter and again under PID_RESET. The two mode requests, PID_ENABLE and PID_DISABLE, differ only in a final 1 or 0.

Nothing is wrong with the results today. The cost is in upkeep. If the cast or one of the leading zeros ever has to change, someone must find every copy, and the swapped argument order is easy to get backwards because both values are plain ints and the compiler will not object. I want that swap to live in one place with a comment that says why it is there.

The tempting shortcut is to have pid_filter call add_pid_filter and reset_pid_filter directly. I reject it because both of those write a log line before they touch the driver. Under the present PID_RESET case the driver is called straight away, so the shortcut would put an additional "reset_pid_filter" message in the log for each such request. Going the other way, with add_pid_filter delegating to pid_filter, is worse: a negative pid that add_pid_filter hands to the driver today would be read as a special request or turned into -1.

So I settle on three small private methods that only make the driver call and cast its result: add_pid, reset_pid_table and set_pid_mode. The public-facing methods keep their own messages and then delegate. Removing a PID stays written out in pid_filter, since that is the only place among these requests that uses it and wrapping it would save nothing.

With the calls shared, the default branch of pid_filter can also be flattened. It now tests pid >= 0, then enable, and falls out to -1 at the bottom. I turn it round so that a negative pid returns -1 first, then a nonzero enable adds, and what is left removes. Take path_no 3, pid 256 and enable 1: today the driver gets AddPid(0, 0, 256, 3), and through add_pid it gets the same four arguments. With enable 0, both forms call RemovePid(0, 0, 3). A pid of 0 still counts as a real PID, because the old test accepts zero and the new guard rejects only values below it.

In signal, what values 0 and 1 both return strenth[0] through separate but identical cases. Letting the two labels share one return says plainly that they are the same query. The labels both have to stay, because dropping either would send that value to another branch. The remaining cases are not duplicates of this one, so I leave them alone.

The statistics method reassigns s inside two levels of branching before returning it. The rule is simpler than that: a reading above 1 goes back unchanged, and anything else is replaced by read activity. I return early for s > 1 and otherwise give 0 or 1 from the age of the last read. A reading of 40 returns 40 both ways. A reading of 0 with data 500 ms old gives 1 both ways, and with data 3001 ms old it gives 0.

The boundaries there deserve care. The old test is s <= 1, so its exact opposite for ints is s > 1, and a reading of exactly 1 must still be judged by age. The age test keeps its strict comparison, so data exactly 3000 ms old still reports 1. The clock is also still consulted only when the reading is 1 or less, as before. A reading of -1, such as an unlocked error-rate query gives, is covered by the same path and becomes 0 or 1.

When opening the device fails, build_endeavour logs a message for two known codes, and every path then returns null. The last else returns null immediately before a shared return null that would do the same job, so the branch can simply go. An unrecognised code still yields null with no message after the open attempt. I am deliberately not adding a message for it, because that would be a visible difference in something meant to be a pure tidy-up.

For callers nothing moves. Code that builds a receiver, tunes it with lock_channel and closes it never meets a different result, since the new methods are private and every existing signature stands. Tests worth having would pin the driver arguments for adding through both entry points, a plain negative pid giving -1, and the log text of a reset through each route. For statistics I would pin readings of 1 and 2 and ages of 3000 and 3001 ms, probably with a stubbed clock and driver, though how easily those can be stubbed still has to be checked.

@@ -150,8 +150,6 @@
                 DeviceUtil.logError("Device not found");
             } else if (err == 100663298L) {
                 DeviceUtil.logError("PID or VID is wrong");
-            } else {
-                return null;
             }
             return null;
         }
@@ -166,13 +164,34 @@
     int add_pid_filter (int path_no, int pid)
     {
         DeviceUtil.logError("add_pid_filter, index = " + path_no + ", pid = " + pid);
+        return add_pid(path_no, pid);
+    }
+
+    int reset_pid_filter ()
+    {
+        DeviceUtil.logError("reset_pid_filter");
+        return reset_pid_table();
+    }
+
+    /**
+     * Takes path_no first like the other methods here; the driver wants it last, after the PID.
+     */
+    private int add_pid (int path_no, int pid)
+    {
         return (int)m_endeavour.IT9300_simplePidFilter_AddPid(0, 0, pid, path_no);
     }
 
-    int reset_pid_filter ()
-    {
-        DeviceUtil.logError("reset_pid_filter");
+    private int reset_pid_table ()
+    {
         return (int)m_endeavour.IT9300_simplePidFilter_ResetPidTable(0, 0);
+    }
+
+    /**
+     * Switches PID filtering on with mode 1 and off with mode 0.
+     */
+    private int set_pid_mode (int mode)
+    {
+        return (int)m_endeavour.IT9300_simplePidFilter_SetMode(0, 0, mode);
     }
 
     int pid_filter(int path_no, int pid, int enable)
@@ -183,20 +202,19 @@
         switch (pid)
         {
             case PID_RESET :
-                return (int)m_endeavour.IT9300_simplePidFilter_ResetPidTable(0, 0);
+                return reset_pid_table();
             case PID_ENABLE :
-                return (int)m_endeavour.IT9300_simplePidFilter_SetMode(0, 0, 1);
+                return set_pid_mode(1);
             case PID_DISABLE :
-                return (int)m_endeavour.IT9300_simplePidFilter_SetMode(0, 0, 0);
+                return set_pid_mode(0);
             default:
-                if (pid >= 0) {
-                    if (enable != 0) {
-                        return (int)m_endeavour.IT9300_simplePidFilter_AddPid(0, 0, pid, path_no);
-                    } else {
-                        return (int)m_endeavour.IT9300_simplePidFilter_RemovePid(0, 0, path_no);
-                    }
+                if (pid < 0) {
+                    return -1;
                 }
-                return -1;
+                if (enable != 0) {
+                    return add_pid(path_no, pid);
+                }
+                return (int)m_endeavour.IT9300_simplePidFilter_RemovePid(0, 0, path_no);
         }
     }
 
@@ -237,7 +255,6 @@
         // truncated to int, or -1 when unlocked.
         switch (what) {
             case 0:
-                return strenth[0];
             case 1:
                 return strenth[0];
             case 2:
@@ -254,15 +271,11 @@
         int s = signal(what);
         // Values of 1 or less are replaced by read activity: 0 when the last non-empty read is
         // over 3000 ms old, else 1, so a strength of 0 with data read 500 ms ago reports 1.
-        if (s <= 1) {
-            // no data read for more than 3 seconds counts as no signal
-            if (DeviceUtil.nowMillis() - mLastReadTs > 3000) {
-                s = 0;
-            } else {
-                s = 1;
-            }
-        }
-        return s;
+        if (s > 1) {
+            return s;
+        }
+        // no data read for more than 3 seconds counts as no signal
+        return DeviceUtil.nowMillis() - mLastReadTs > 3000? 0: 1;
     }
 
 }
